The bike workout screen makes several choices without leaving a usable trace. At the end of a workout it can stay where it is because there is no end-of-workout response, and the log says nothing. Ignored pauses, missing or failing coaching audio and the lean goal and thresholds in force are just as silent. The messages for a rejected speed factor and for the post-workout wait leave out the value concerned. We want the log alone to explain what the screen decided and why, without flooding it on every stream sample and without changing workout behaviour.

The worst gap is at the end of a workout. When the machine is not severed and `onError` is false, the present code runs `halEndOfWorkoutResponse?.let { ... }`. If that response is null the safe call does nothing, so the user stays on the workout screen and nothing is logged. The same happens whenever `baseActiveWorkoutView` is null, on either route. Three different causes look identical from the outside, and a log taken afterwards cannot separate them.

I split that branch so each outcome has its own message. The summary route reports `onError` and whether the connection was severed. The completion route says that it goes to workout complete. The missing response becomes a warning that also gives the machine connection, because a disconnected machine whose modal was not confirmed lands there too. Every message states whether a view is attached. `shouldNavigateWhenBLESevered()` is still evaluated once and before `onError`; I only hold its result in a local so that I can print it.

As an example, take a normal finish with `onError` false, a connected machine, an attached view and no response. Today that gives no navigation and no output. Afterwards there is still no navigation, but the log holds "end of workout: no end response, staying on the workout screen, machineConnected=true, viewAttached=true". With a response present, the same call navigates as it does now and logs the workout complete line.

The speed factor handler has a similar problem. A factor of 0 logs "invalid speed factor, must be greater than 0" without the value. A factor of 2 with no coaching engine disappears in the safe call, yet `workoutWasFastForwarded` becomes true in both cases. Somebody reading the log could not tell that the workout is now marked as fast-forwarded although no speed was ever applied.

With the new lines, 0 logs "invalid speed factor 0, must be greater than 0", and 2 without an engine logs that the factor was not applied. Either one is followed by a line saying the workout now counts as fast-forwarded, but only the first time, since the flag never needs announcing twice. I considered leaving the flag alone for rejected factors, but that would alter what the screen does later, and this work is about diagnostics only. A factor of 1 with an engine is applied as before and does not set the flag.

Coaching audio needs two things. When the engine or its `audioEvents` is null, the chain subscribes to nothing, which is probably normal for workouts without coaching, so I log it at debug level and not as a warning. When the stream fails, `doFinally` stops the animation and unducks, which looks the same as a normal end. I add a `doOnError` ahead of it that logs the throwable. I prefer that to handling the error in the subscriber, because `doOnError` only observes and passes the error on downstream, so whatever happens to it today still happens. Reading `audioEvents` into a local keeps it to a single read, in case the property builds a new stream on each access.

For the workout state, a pause on a video workout that is not adaptive returns early, and I make that branch say so. Without the line, a missing pause screen looks like a lost state change. The post-workout message reads "post workout, waiting for something" for three different states. Printing `appWorkoutState` makes it "post workout, waiting in state SAVING_WORKOUT", for instance, which shows where a stuck workout has stopped. Both remain at debug level, since neither is a fault.

Lean progress depends on the goal and the two thresholds, which come either from guest defaults or from stored values, and a bad stored value would make a side seem never to fill. I log them once per setup, together with the guest flag. I place the message before the counters are cleared, so it also shows how many samples are being dropped when a config is rebuilt during a workout. If the left counter holds 1800.0 at that moment, the line ends with "dropping left 1800.0 and right 0.0 samples"; today that progress vanishes unseen. I leave the per-sample tilt handling alone, because a message there would bury everything else.

Nothing in the constructor or the public methods changes shape, so the injection module that builds `CBikeWorkoutPresenter` and the video fragment that checks for its type are unaffected. What does change is the wording of two existing messages, and the rejected speed factor now logs as a warning instead of debug. If some tooling matches the old texts it would need adjusting, though I think that is unlikely for debug output.

A test can plant a recording `Timber` tree and pin down the cases that used to be silent. The most useful one finishes normally with a null response, and checks for exactly one warning and no navigation call. Others should send factors 0, 1 and 2 with and without an engine, checking that the fast-forward line appears at most once and that `setSpeedFactor` is called only for positive factors. A failing `audioEvents` stream should log its throwable and still stop the animation.

@@ -284,6 +284,12 @@
             rightThreshold = appConfigStorage.bikeRightLeanThreshold
         }
 
+        // Logged before the reset, so the line also shows how much lean progress is dropped.
+        Timber.d("lean setup: goal ${leanGoalInSeconds}s, left threshold $leftThreshold, " +
+            "right threshold $rightThreshold, " +
+            "guestMode=${settingsManager.deviceSettings.isGuestOrDemoGuestMode}, " +
+            "dropping left $leftLeanCounter and right $rightLeanCounter samples")
+
         // Clearing the counters means a rebuilt config, such as one from ProgramConfigUpdated,
         // starts lean progress from zero.
         leftLeanCounter = 0.0
@@ -379,9 +385,16 @@
         // nothing. Otherwise events are received on io and handled on the main thread. While
         // coaching audio plays, the HAL animates and other audio is ducked. When the stream ends,
         // errors or is disposed, doFinally stops the animation and unducks.
-        workoutManager.coachingEngine?.audioEvents
+        val audioEvents = workoutManager.coachingEngine?.audioEvents
+        if (audioEvents == null) {
+            Timber.d("no coaching audio events to subscribe to, " +
+                "hasEngine=${workoutManager.coachingEngine != null}")
+        }
+        audioEvents
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error, which still travels on to the subscriber.
+            ?.doOnError { error -> Timber.e(error, "coaching audio events failed") }
             ?.doFinally {
                 halManager.stopAnimatingCoachingAudio()
                 audioPlaybackManager.unduckAudio()
@@ -445,12 +458,19 @@
      * as fast-forwarded.
      */
     override fun handleCoachingFastForwardSpeedChange(speedFactor: Int) {
-        if (speedFactor > 0) {
-            workoutManager.coachingEngine?.setSpeedFactor(speedFactor)
-        } else {
-            Timber.d("invalid speed factor, must be greater than 0")
+        val coachingEngine = workoutManager.coachingEngine
+        when {
+            speedFactor <= 0 -> Timber.w("invalid speed factor $speedFactor, must be greater than 0")
+            coachingEngine == null -> Timber.w("speed factor $speedFactor not applied, no coaching engine")
+            else -> {
+                Timber.d("applying speed factor $speedFactor")
+                coachingEngine.setSpeedFactor(speedFactor)
+            }
         }
         if (speedFactor != 1) {
+            if (!workoutWasFastForwarded) {
+                Timber.d("workout now counts as fast-forwarded, requested speed factor $speedFactor")
+            }
             workoutWasFastForwarded = true
         }
     }
@@ -585,7 +605,10 @@
 
                 // A video workout that is not adaptive ignores the paused state entirely: no pause
                 // UI and no HAL audio pause.
-                if (isVideoWorkout && !isVideoAdaptive) return // no pause for unadaptive video workouts
+                if (isVideoWorkout && !isVideoAdaptive) {
+                    Timber.d("ignoring $appWorkoutState, no pause for unadaptive video workouts")
+                    return
+                }
 
                 baseActiveWorkoutView?.setPauseWorkoutUI()
                 halManager.pauseAudio(true)
@@ -600,7 +623,7 @@
             MipWorkoutState.WAITING_FOR_SUMMARY,
             MipWorkoutState.SAVING_WORKOUT,
             MipWorkoutState.NO_WORKOUT -> {
-                Timber.d("post workout, waiting for something")
+                Timber.d("post workout, waiting in state $appWorkoutState")
             }
             MipWorkoutState.RUNNING_WORKOUT -> {
                 baseActiveWorkoutView?.setResumeWorkoutUI()
@@ -639,10 +662,21 @@
         view?.closeRadioPopup()
         view?.updateAppBar()
         if (!onError) workoutManager.workoutService.setWorkoutCompleting(true)
-        if (shouldNavigateWhenBLESevered() || onError) {
+        val bleSevered = shouldNavigateWhenBLESevered()
+        val viewAttached = baseActiveWorkoutView != null
+        if (bleSevered || onError) {
+            Timber.d("end of workout: going to workout summary, onError=$onError, " +
+                "bleSevered=$bleSevered, viewAttached=$viewAttached")
             baseActiveWorkoutView?.navigateToWorkoutSummary()
         } else {
-            halEndOfWorkoutResponse?.let { baseActiveWorkoutView?.navigateToWorkoutComplete(it) }
+            val endResponse = halEndOfWorkoutResponse
+            if (endResponse == null) {
+                Timber.w("end of workout: no end response, staying on the workout screen, " +
+                    "machineConnected=$hasConnectedMachine, viewAttached=$viewAttached")
+            } else {
+                Timber.d("end of workout: going to workout complete, viewAttached=$viewAttached")
+                baseActiveWorkoutView?.navigateToWorkoutComplete(endResponse)
+            }
         }
         if (!workoutManager.isWorkoutActive) {
             jrnyContentData = null
